Several values on the customer profile can be read but never written. Sex, nick name, expiry time, score, total balance, the two red flags, the activity kilometres and carbon, the exempt-check text and the score-data level and score value all come only from the server reply. Code that builds or adjusts a profile locally, such as the empty profile the "me" screen creates, therefore cannot fill in most of what the screens show. Every value a profile exposes should be settable, under both its own name and its screen alias. Each value set must be what the matching getter returns next, and current reads must behave as today.

The class holds the reply in three shapes. A handful of plain fields: isPeccancyRed, isRed, carStatus, activityRunKms, activityCarbon, isFree and invitationMaxMoney. A customerData map read through getCustomerValue. A userScore map read directly by getScoreValue and getLevel. Only some of these are writable. Name, status, idCard, icon and zodiac have setters that go through putCustomerValue, and carStatus and invitationMaxMoney have plain setters. Everything else is read-only. The header comment already promises that "a value set is what the matching getter returns next", but that promise covers only a minority of the values.

The gap matters because the profile is not only parsed. The "me" screen creates a bare profile with `new CustomerProfile()`. With the present class, such an object can hold a name, certification status, head image, zodiac and car status, but not the VIP level, mileage, energy saving, wallet prompt or exempt-check value that the same screen reads back through getMileage, getVipLevel, hasWalletPrompt and getExemptCheck. Any code that wants to seed or patch a profile locally has to go around the class, or cannot do it at all.

I want a setter for every readable value, placed next to its getter and following the store the getter reads from. Keeping them next to their getters matches how name, status, idCard and icon are laid out now. It also keeps each pair easy to check for round-tripping.

For the customerData keys the pattern is already set. setSex, setNickName and setExpireTime each call putCustomerValue(customerData, key, value) with the same key their getters use: "sex", "nickName" and "expireTime". The numeric pair needs a decision. getScore returns int and getTotalBalance returns double, and both parse stored text. So setScore takes an int and setTotalBalance takes a double, and both store String.valueOf of the number. Integer.valueOf and Double.valueOf read that text back to the same value, so the getters return exactly what was set. Taking a String instead would let callers store "12a", which getScore then silently turns into 0. Accepting the getter's own type rules that out at compile time.

The score data needs a little more thought. getScoreValue and getLevel read userScore under "scoreValue" and "level" and fall back to "0" for a null map, a missing key or an empty value. There is no write path into userScore at all today. Rather than adding a second helper, I reuse putCustomerValue with userScore as its map argument. The helper only takes a map, a key and a value, and its rule that a null map drops the value fits userScore too: getLevel and getScoreValue return "0" when userScore is null. So setLevel and setScoreValue become one-line calls, and their behaviour on null matches the customerData setters. Setting an empty or null level reads back as "0". That is the getter's existing rule, not new behaviour, and I note it in the setter's comment so nobody expects the empty string back.

The plain fields get plain assignments. For the booleans I follow the bean convention for an `is` getter: setPeccancyRed and setRed assign isPeccancyRed and isRed. For the activity figures, setActivityRunKms and setActivityCarbon assign floats and reuse the existing Chinese doc labels. The exempt-check text has the awkward getter name isFree() returning a String. Its setter becomes setFree(String), which pairs naturally with that getter. The field's javadoc says the value is "0" until the reply sets it. That stops being the whole truth once a setter exists, so I extend it to mention setFree.

The alias block at the end maps screen names onto the underlying values: exempt check, wallet prompt, mileage, energy saving, VIP level and reserve balance. Head image, real name, certification and car owner status already have alias setters, and the rest should too. Each new alias setter simply delegates, the same way its getter does: setExemptCheck to setFree, setWalletPrompt to setRed, setMileage to setActivityRunKms, setEnergySaving to setActivityCarbon, setVipLevel to setLevel, and setReserveBalance to setTotalBalance. Delegating rather than duplicating keeps each key and field written in exactly one place.

The header comment needs two adjustments. It should say that putCustomerValue now serves both maps, and that every value the reply carries can also be set locally. Nothing else in the comments becomes false. In particular, the note inside putCustomerValue about a null map dropping the value still holds for both maps.

One existing quirk stays exactly as it is, and the new setters make it easier to trigger. getCustomerValue returns its default only when customerData is null or empty. Once any key is present, a missing key returns null. Today a fresh profile gives getName() as "". After setScore(12) alone it would give null, just as it already does after setName alone for getSex(). I leave this alone because the file documents it and changing it would alter what current readers get. A test should still pin it down so the behaviour is deliberate. The numeric getters are unaffected: getScore turns a null into 0 through the NumberFormatException path, and getTotalBalance has its explicit null check.

Two examples. Start with an empty profile. Under the present lines there is no way to give it a reserve balance, and getReserveBalance() returns 0.0 because the map is empty and the default "0" parses to 0. With the new lines, setReserveBalance(3.5) stores "3.5" under "totalBalance", and getReserveBalance() returns 3.5. A large value such as 1.0E7 is stored as "1.0E7", which Double.valueOf also accepts. Second example: setVipLevel("4") puts "4" into userScore under "level", and getVipLevel() returns "4". The screen then formats it as "Lv.4". setVipLevel("") makes getVipLevel() return "0", the same as the reply sending an empty level today.

For setFree I keep the raw text, null included. setFree(null) makes isFree() and getExemptCheck() return null, and the existing `"1".equals(...)` check simply reads that as not exempt. I could coerce null to "0", but no other plain setter in the class normalises its input. The getter also returns the field as is, so a round trip should give back what was passed.

Nothing any caller does today changes. All existing getters keep their bodies, so MeActivity, MyProfileActivity, ApiClient and MyReserveFragment read the same values from a parsed reply as before. The reply is probably filled field by field by the JSON layer, so adding setters should not change how a server response is parsed. That still has to be checked against how BaseResponse subclasses are deserialised, in case a setter-based mapper picks up the new names. No key, field name or default changes, so stored or transmitted data keeps its shape.

Tests should round-trip every new pair. setSex("f") gives getSex() "f". setScore(-3) gives getScore() -3. setTotalBalance(0.25) gives getTotalBalance() 0.25. setPeccancyRed(true) and setRed(true) flip their getters. setActivityRunKms(1.5f) gives getMileage() 1.5f. setScoreValue("80") gives getScoreValue() "80". They should also check that each alias setter reaches its base getter and the reverse. Finally, they should check the documented edge cases: an empty level reads as "0", setting one customerData key makes an unset key such as name read null, and a setter for one value leaves unrelated fields, like carStatus or invitationMaxMoney, untouched.

@@ -1,7 +1,9 @@
 /*
  * Customer profile reply: a few flags and numbers are plain fields, most personal data lives in
  * the customerData map and score data in userScore. Map getters go through getCustomerValue and
- * setters through putCustomerValue, so a value set is what the matching getter returns next.
+ * setters (for both maps) through putCustomerValue, so a value set is what the matching getter
+ * returns next. Every value the reply carries also has a setter, so a profile can be filled in
+ * locally as well as parsed from the server.
  * Numeric getters parse the stored text and give 0 when it is absent or cannot be parsed.
  */
 package cn.midaria.model.response;
@@ -17,7 +19,8 @@
 	private float activityCarbon = 0; // 减碳量
 
 	/**
-	 * Kept as text; "0" until the reply sets it, and returned as is by isFree and getExemptCheck.
+	 * Kept as text; "0" until the reply or setFree sets it, and returned as is by isFree and
+	 * getExemptCheck.
 	 */
 	private String isFree = "0";
 	private String invitationMaxMoney;
@@ -50,6 +53,10 @@
 
 	public String getSex() {
 		return getCustomerValue(customerData, "sex", "");
+	}
+
+	public void setSex(String sex) {
+		putCustomerValue(customerData, "sex", sex);
 	}
 
 	public int getScore() {
@@ -65,6 +72,13 @@
 		return result;
 	}
 
+	/**
+	 * Stored as text, which getScore parses back to the same number.
+	 */
+	public void setScore(int score) {
+		putCustomerValue(customerData, "score", String.valueOf(score));
+	}
+
 	public String getStatus() {
 		return getCustomerValue(customerData, "status", "");
 	}
@@ -89,14 +103,29 @@
 		return result;
 	}
 
+	/**
+	 * Stored as text, which getTotalBalance parses back to the same number.
+	 */
+	public void setTotalBalance(double totalBalance) {
+		putCustomerValue(customerData, "totalBalance", String.valueOf(totalBalance));
+	}
+
 	public boolean isPeccancyRed() {
 		return isPeccancyRed;
 	}
 
+	public void setPeccancyRed(boolean isPeccancyRed) {
+		this.isPeccancyRed = isPeccancyRed;
+	}
+
 	public boolean isRed() {
 		return isRed;
 	}
 
+	public void setRed(boolean isRed) {
+		this.isRed = isRed;
+	}
+
 	public String getCarStatus() {
 		return carStatus;
 	}
@@ -125,10 +154,18 @@
 		return getCustomerValue(customerData, "nickName", "");
 	}
 
+	public void setNickName(String nickName) {
+		putCustomerValue(customerData, "nickName", nickName);
+	}
+
 	public String getExpireTime() {
 		return getCustomerValue(customerData, "expireTime", "");
 	}
 
+	public void setExpireTime(String expireTime) {
+		putCustomerValue(customerData, "expireTime", expireTime);
+	}
+
 	/**
 	 * 活动信息：公里数
 	 */
@@ -143,8 +180,26 @@
 		return activityCarbon;
 	}
 
+	/**
+	 * 活动信息：公里数
+	 */
+	public void setActivityRunKms(float activityRunKms) {
+		this.activityRunKms = activityRunKms;
+	}
+
+	/**
+	 * 活动信息：减碳量
+	 */
+	public void setActivityCarbon(float activityCarbon) {
+		this.activityCarbon = activityCarbon;
+	}
+
 	public String isFree() {
 		return isFree;
+	}
+
+	public void setFree(String isFree) {
+		this.isFree = isFree;
 	}
 	
 	public String getScoreValue() {
@@ -179,6 +234,20 @@
 		return level;
 	}
 
+	/**
+	 * Stored in userScore; a null or empty value reads back as "0" through getScoreValue.
+	 */
+	public void setScoreValue(String scoreValue) {
+		putCustomerValue(userScore, "scoreValue", scoreValue);
+	}
+
+	/**
+	 * Stored in userScore; a null or empty value reads back as "0" through getLevel.
+	 */
+	public void setLevel(String level) {
+		putCustomerValue(userScore, "level", level);
+	}
+
 	private String getCustomerValue(Map<String, String> customerData, String key, String defaultV) {
 		// The default applies only when the map is null or empty; once it holds any key, a missing
 		// key returns null instead, so after setName alone getSex() returns null.
@@ -247,23 +316,47 @@
 		return isFree();
 	}
 
+	public void setExemptCheck(String exemptCheck) {
+		setFree(exemptCheck);
+	}
+
 	public boolean hasWalletPrompt() {
 		return isRed();
 	}
 
+	public void setWalletPrompt(boolean walletPrompt) {
+		setRed(walletPrompt);
+	}
+
 	public float getMileage() {
 		return getActivityRunKms();
 	}
 
+	public void setMileage(float mileage) {
+		setActivityRunKms(mileage);
+	}
+
 	public float getEnergySaving() {
 		return getActivityCarbon();
 	}
 
+	public void setEnergySaving(float energySaving) {
+		setActivityCarbon(energySaving);
+	}
+
 	public String getVipLevel() {
 		return getLevel();
 	}
 
+	public void setVipLevel(String vipLevel) {
+		setLevel(vipLevel);
+	}
+
 	public double getReserveBalance() {
 		return getTotalBalance();
 	}
+
+	public void setReserveBalance(double reserveBalance) {
+		setTotalBalance(reserveBalance);
+	}
 }
